The rescan screen can act on the same rescan result more than once, and on results that arrive after the customer has left the screen. On a slow connection several status requests can be open together, so one finished rescan may bring up the cancellation dialog twice or continue the checkout twice. A finished rescan should be acted on exactly once, and only while the screen is in the foreground. If an answer, or a connection failure message, arrives too late, it should be ignored; coming back to the screen asks the server again.

The screen polls the server with a repeating timer. Each tick that finds the network connected calls askForRescanResult with the token, and the success callback does everything that follows a finished rescan: it cancels the timer, flushes the session, and then either shows the cancellation dialog or builds an intent for the next step. The comment above the timer gives the rhythm as every five seconds. The tick does not wait for the previous answer, so a request that takes longer than one interval overlaps with the next.

The cause of the trouble is what timer?.cancel() means. It prevents further ticks, but it does nothing about requests that have already gone out. When the callback sees finished it cancels the timer and carries on, and a second callback that was already on its way does exactly the same. No condition between finished and the consequences asks whether somebody has already dealt with the result.

Take two requests, one sent at five seconds and one at ten, on a slow line. The answers come back at eleven and twelve seconds, both with finished true and cancelled true. Under the present lines, the first callback posts the dialog to the handler and deletes the storage file, and the second posts another dialog and deletes again. The customer has to deal with two stacked dialogs for one cancelled rescan.

With cancelled false the same timing is worse. Both callbacks enter the other branch, both flush the session, and both build an intent depending on diffItems. That branch probably launches the intent straight away, since the comment speaks of jumping directly to payment, so the customer may end up with the next step opened twice.

Leaving the screen has the same hole. onPause cancels the timer and unregisters the network blocker, but a request sent a second earlier still calls back. Suppose the tick fires at five seconds, the customer switches away at six and the answer lands at seven with finished true. Today the flush, the dialog or the intent all happen on behalf of a paused activity. The failure callback behaves alike, showing its could_not_connect toast over whatever the customer is looking at by then.

What I need is a way to tell whether an answer belongs to the polling that is currently going on. The timer itself can serve as that identity. onResume already creates a fresh one each time, so if the field becomes null whenever polling ends, an answer is current exactly when the timer that sent its request is still the one in the field. I keep the timer in a local value that the callbacks capture, and compare by reference.

A plain boolean saying that the result was handled looks simpler, but it falls short. It would have to be reset at some point, because the cancelled branch does not finish the activity and the customer can come back to it. Once reset, an old answer from before the pause would pass as valid again. The timer reference separates one round of polling from the next without any bookkeeping.

I also consider sending a request only when the previous one has been answered. That would remove the overlap, but not the answer that arrives after onPause, and a request that never calls back would stop the polling for good. Checking at the moment of delivery covers both situations and leaves the request rhythm as it is.

The check and the clearing of the field must not be interleaved between two callbacks. The handler's comment says messages come from a background thread, so I do the comparison inside handler.post, on the same thread as onResume and onPause. There, whichever finished answer comes first stops the polling and clears the field before the next posted block can run, and no lock is needed. The cost is that the session flush and the file deletion in this path now happen on the UI thread. That is a small amount of work at a point where the screen is about to change anyway, and I accept it.

Going back to the first example, the answer at eleven seconds finds its own timer in the field, clears it and shows the dialog. The answer at twelve compares its timer with null and does nothing. In the second example onPause has cleared the field at six seconds, so the answer at seven is dropped. If the customer has returned in the meantime, the field holds a new timer, and the old answer still does not match.

Dropping a late answer is only acceptable if the server can be asked again. Resuming starts a new timer and sends the same token, and the existing design of repeated requests suggests that the answer is probably the same each time. That still has to be checked on the server side, because an endpoint that reported a finished rescan only once would leave the customer waiting. The overlapping requests of today already rest on the same assumption in reverse, since they produce the duplicate.

The cancellation dialog sits several levels deep inside the callback, and wrapping everything once more would make it harder to follow. I therefore give it a method of its own with the same text, the same choice of start activity and the same deletion of the storage file. The cancelled case then leaves the posted block early, and the intent code for the other outcome follows it directly. The second timer?.cancel() inside the old dialog block becomes unnecessary, because polling has already been stopped by then.

One behaviour stays deliberately as it is. After the cancellation dialog, leaving and re-entering the screen starts a new round that asks the server again and may show the dialog again. Suppressing that would risk leaving somebody on a rescan screen that never reacts, so I treat a new round as a new question. The new members are private, so RescanActivity, which extends this class, and the state saver, which is typed on it, are not affected.

A test should use a fake network client that holds its callbacks back. Two finished answers from one round must give a single dialog when cancelled is true and a single launched intent when it is false. A finished answer released after onPause must do nothing, and neither must one released after a following onResume, while a fresh answer in that second round must be acted on. An unfinished answer must leave the polling running, and a failure must show the toast only while its own round is current.

@@ -52,7 +52,8 @@
     private var barcodeBitmap: Bitmap? = null
 
     /**
-     * Polls the server every five seconds for the rescan result; cancelled in onPause().
+     * Polls the server every five seconds for the rescan result; null while the activity is
+     * paused and as soon as a result has been accepted. Only accessed on the UI thread.
      */
     private var timer: Timer? = null
 
@@ -178,12 +179,14 @@
 
         showRescanCode()
 
-        timer = Timer()
+        val pollTimer = Timer()
+        timer = pollTimer
 
         // Every five seconds, check if the shopping cart is up-to-date and directly
-        // jump to payment if everything is OK.
-
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        // jump to payment if everything is OK. Requests may overlap or outlive this
+        // timer, so their answers only count while it is still the current one.
+
+        pollTimer.scheduleAtFixedRate(object : TimerTask() {
 
             public override fun run() {
 
@@ -198,33 +201,17 @@
 
                             if (finished) {
 
-                                timer?.cancel()
-
-                                session?.flush()
-
-                                if (cancelled) {
-
-                                    handler.post {
-                                        timer?.cancel()
-                                        this@RescanBaseActivity.showDialogWithResAndText(
-                                                R.string.rescan_cancel_shopping,
-                                                buttonClick = {
-                                                    val application = this@RescanBaseActivity.application
-                                                    var intentClazz: Class<*>? = null
-                                                    if(application is NCISSApplication) {
-                                                        intentClazz =
-                                                                application.getStartActivityClass(settings.nonEmptyClubcards.isEmpty())
-                                                    }
-                                                    val intent = Intent(this@RescanBaseActivity, intentClazz)
-                                                    startActivity(intent)
-                                                }
-                                        )
-
+                                postIfPolling(pollTimer) {
+
+                                    // The first finished answer ends the polling; later ones are ignored.
+                                    stopPolling()
+
+                                    session?.flush()
+
+                                    if (cancelled) {
+                                        showRescanCancelled()
+                                        return@postIfPolling
                                     }
-
-                                    session?.storageFile?.delete()
-
-                                } else {
 
                                     val intent = if (diffItems != null && diffItems.isNotEmpty()) {
 
@@ -260,11 +247,56 @@
                                 }
                             }
                         }, { _, _ ->
-                    this@RescanBaseActivity.toastFromResource(R.string.could_not_connect)
+                    postIfPolling(pollTimer) {
+                        this@RescanBaseActivity.toastFromResource(R.string.could_not_connect)
+                    }
                 })
 
             }
         }, 5000, 5000)
+
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the given timer is still the current one.
+     * Answers to requests of a cancelled timer are dropped.
+     */
+    private fun postIfPolling(pollTimer: Timer, action: () -> Unit) {
+        handler.post {
+            if (timer === pollTimer) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Stops the polling and invalidates all requests that have not been answered yet.
+     */
+    private fun stopPolling() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Tells the user that the shopping has been cancelled and deletes the stored session.
+     */
+    private fun showRescanCancelled() {
+
+        showDialogWithResAndText(
+                R.string.rescan_cancel_shopping,
+                buttonClick = {
+                    val application = this@RescanBaseActivity.application
+                    var intentClazz: Class<*>? = null
+                    if (application is NCISSApplication) {
+                        intentClazz =
+                                application.getStartActivityClass(settings.nonEmptyClubcards.isEmpty())
+                    }
+                    val intent = Intent(this@RescanBaseActivity, intentClazz)
+                    startActivity(intent)
+                }
+        )
+
+        session?.storageFile?.delete()
 
     }
 
@@ -279,7 +311,7 @@
 
     public override fun onPause() {
         super.onPause()
-        timer?.cancel()
+        stopPolling()
         unregisterNetworkBlocker(networkBlocker)
     }
 
